The schedule stage of a project is only a bare number to the rest of the program. A caller who wants to test for a stage has to write the raw code, and a caller who holds only a code has to fill a project object to learn its label. Nor can anyone reliably tell an unrecognised code, because the description may have been set by hand.

Let callers refer to the five stages by name, get the label for any code directly, and ask a project whether its stored code is a recognised one. Existing codes, labels and setter behaviour must stay exactly as they are.

Everything the class knows about schedule stages sits inside setProjSche. It stores the code, then walks a chain of five comparisons, 160030, 160001, 160002, 160003 and 160004, and passes a fixed label to setProjScheDesc. Any other code ends in the final else and clears the description. That works for filling a project, but the knowledge is locked up there: the numbers have no names, and the mapping can only be used by writing to an instance.

The cost shows in the callers. CutOver tests aProj.getProjSche() == 160002, so a reader there has to come back to this class to learn that the number stands for the stage labelled 在建. A mistyped digit in such a comparison would compile and simply never match. Code that has a stage number but no project, for instance to fill a choice list, would have to create a throwaway object, call the setter and read the description back.

The third gap is recognising a code. An empty description looks like a usable sign of an unknown code, but setProjScheDesc is public and accepts any text, and the Javadoc on setProjSche even tells callers to set a custom description after the code. So the description says what somebody wants displayed, not whether the code is one of the five. The question has to be answered from the code itself.

I therefore give the five codes public int constants, move the mapping into a static method that takes a code and returns its label, and add an instance method that reports whether the stored code has one. The setter then hands the result of the lookup to setProjScheDesc. There is still one table of labels, and the new question is answered from that same table, so a sixth stage added later would be recognised as soon as it has a label.

An enum would be the more modern shape, but getProjSche returns an int and setProjSche takes one, and callers compare that int with a literal. Changing those types would break them, and an enum alongside the int would add conversions for little gain. Plain int constants fit what is there: CutOver's comparison compiles and behaves as before, and can move to the named constant whenever somebody touches it. Being compile-time constants, they also serve as case labels in the lookup. The codes are distinct, so replacing an ordered chain with a switch cannot change which label is chosen.

Naming needs some care because this is a bean with getters and setters. A getter-style name for the lookup would sit confusingly next to getProjScheDesc, which returns the stored text, so I call it describeProjSche. For the yes-or-no question I avoid an "is" prefix, since tools that read bean properties would take that for a new property of the project. Whether any such tool handles this class still has to be checked, but hasKnownProjSche avoids the matter at no cost.

Two calls show the setter is unaffected. Today setProjSche(160002) stores 160002 and sets the description to 在建; afterwards the lookup returns 在建 for 160002 and the setter stores the same pair. Today setProjSche(160005) stores 160005 and leaves an empty description; afterwards the default case returns an empty string, with the same result. What is new is that describeProjSche(160002) gives 在建 without any project, and hasKnownProjSche answers true after the first call and false after the second.

The custom description is the case worth spelling out. If a caller does setProjSche(160005) and then setProjScheDesc("x"), the description is "x", and today that non-empty text hides the fact that the code is unknown. The new method still answers false, because it looks up the stored code and ignores the stored text. The reverse holds too: with 160002 stored and the description blanked by hand, it answers true. A fresh project holds 0, which has no label, so it answers false, and so does any negative code.

The setter keeps going through setProjScheDesc rather than assigning the field, so a subclass that overrides that method, if there is one, is still called once per code. Two comments speak of branches that will no longer be in the setter: the one on the projSche field, which mentions its else branch, and the setter's own Javadoc, which says 160005 matches no branch. Both need rewording so that they describe codes without a label.

A test should pin all five pairs of constant and label through the static lookup and again through the setter, so the two cannot drift apart. It should check an empty label for 0, a negative number and 160005, and confirm that setting an unknown code after a known one clears the old description. Finally it should cover hasKnownProjSche on a new project and with a hand-set description in both directions, since that independence is the reason the method exists.

@@ -7,6 +7,15 @@
 
 public class ProjVO {
 
+    /**
+     * The schedule codes that have a label; see describeProjSche.
+     */
+    public static final int PROJ_SCHE_PLAN = 160030;
+    public static final int PROJ_SCHE_DESIGN = 160001;
+    public static final int PROJ_SCHE_BUILDING = 160002;
+    public static final int PROJ_SCHE_ABANDONED = 160003;
+    public static final int PROJ_SCHE_AVAILABLE = 160004;
+
     private String projID = "";
 
     private String projNo = "";
@@ -17,7 +26,7 @@
 
     /**
      * projSche starts at 0 and projScheDesc at "". This matches what setProjSche would produce for
-     * 0, since 0 falls to its else branch.
+     * 0, since 0 is a code without a label.
      */
     private int projSche = 0;
     
@@ -57,6 +66,20 @@
     {
     	migrateTypeDesc=""; 
     }
+	/**
+	 * Returns the label of a schedule code, or an empty string for any code without one.
+	 */
+	public static String describeProjSche(int projSche) {
+		switch (projSche) {
+			case PROJ_SCHE_PLAN: return "规划";
+			case PROJ_SCHE_DESIGN: return "设计";
+			case PROJ_SCHE_BUILDING: return "在建";
+			case PROJ_SCHE_ABANDONED: return "废弃";
+			case PROJ_SCHE_AVAILABLE: return "可用";
+			default: return "";
+		}
+	}
+
 	public String getProjID() {
 		return projID;
 	}
@@ -96,37 +119,14 @@
 	/**
 	 * Stores the code and then overwrites projScheDesc, so a description set earlier through
 	 * setProjScheDesc is lost; to keep a custom description, set it after the code. For example,
-	 * setProjSche(160002) stores 160002 and the third label, while setProjSche(160005) matches no
-	 * branch and leaves the description empty.
+	 * setProjSche(160002) stores 160002 and the third label, while setProjSche(160005) has no
+	 * label and leaves the description empty.
 	 */
 	public void setProjSche(int projSche) {
 		this.projSche = projSche;
-		if(projSche==160030)
-		{
-			setProjScheDesc("规划");
-		}
-		else if(projSche==160001)
-		{
-			setProjScheDesc("设计");
-		}
-		else if(projSche==160002)
-		{
-			setProjScheDesc("在建");
-		}
-		else if(projSche==160003)
-		{
-			setProjScheDesc("废弃");
-		}
-		else if(projSche==160004)
-		{
-			setProjScheDesc("可用");
-		}
-		else
-		{
-			// Any code outside the five listed, including 0 and negatives, clears the description
-			// rather than keeping the old one.
-			setProjScheDesc("");
-		}
+		// Any code without a label, including 0 and negatives, clears the description
+		// rather than keeping the old one.
+		setProjScheDesc(describeProjSche(projSche));
 	}
 
 	public String getMigrateTypeID() {
@@ -222,6 +222,13 @@
 	public void setMigrateTypeDesc(String migrateTypeDesc) {
 		this.migrateTypeDesc = migrateTypeDesc;
 	}
+	/**
+	 * True when the stored schedule code has a label. It looks at the code, not at projScheDesc,
+	 * which setProjScheDesc can fill with any text.
+	 */
+	public boolean hasKnownProjSche() {
+		return describeProjSche(projSche).length() > 0;
+	}
 	public String getProjScheDesc() {
 		return projScheDesc;
 	}
